Every log element in the logger config has to carry its own splitColumnIndex attribute. When it is left out, the entry keeps 0 and table splitting rejects it as out of range, even though most logs in a file put the date field in the same position. Repeating the attribute on every element is tedious and easy to get wrong. I'd like a global default split column index, set once on the global element as `defaultSplitColumnIndex` next to the other top-level settings. Log elements without their own index should use it. Elements that set an index should keep it. Files that don't use the new setting should behave exactly as they do today.

Today GlobalConfigs keeps the top-level settings as raw strings: flushInternal, limitLength, fullDiscard, dataSource and threadNum. It also keeps one GlobalConfig per log element, stored in the configs map under the element's code by addConfig. Each GlobalConfig has an int splitColumnIndex. Its comment says it is the 1-based position of the date field in an @@-separated message, that it stays 0 when the attribute is absent, and that LoggerTableSplit rejects 0 as out of range. getSplitColumnIndex simply returns the field. LoggerTableSplit looks an entry up with getConfig(log.code), and it probably reads the index through that getter.

So the gap is clear. There is no way to state the date position once for the whole file. Any log element that omits the attribute is unusable for splitting, even when the answer would be the same as for all its siblings. A global default solves this, with each element's own attribute still taking precedence.

I store the new setting the same way as the others: a String field, defaultSplitColumnIndex, with a plain getter and setter. The global element is probably populated by a property-setting Digester rule, the same way threadNum and flushInternal reach their setters. If so, an attribute named defaultSplitColumnIndex on the global element lands here with no other work. That still has to be checked in the reader. If the global element is mapped attribute by attribute, the reader needs one more mapping there. I keep it a raw string rather than an int for consistency. It also means a bad value in the file can never make parsing fail, which an int property could.

Parsing happens in one place, a public method getDefaultSplitColumnIndexValue on GlobalConfigs. It returns 0 when the setting is null, blank after trimming, not a whole number, or below 1. Otherwise it returns the parsed value. Mapping every unusable value to 0 matters: an entry that falls back to an invalid default then ends up exactly where it is today, with 0 and rejected by LoggerTableSplit. A wrong default never turns into some other number. I use only trim, Integer.parseInt and a NumberFormatException catch, so no new import is needed. StringUtils is used elsewhere in the program but not in this file.

The harder question is how a GlobalConfig reaches the default. It is a static nested class, created by Digester for each global/log element, and it knows nothing about the GlobalConfigs it ends up in. One option is to copy the default into each entry inside addConfig. That depends on the order in which Digester fires the property rule on the global element and the SetNext on each log element. It would also freeze the value, so a later setDefaultSplitColumnIndex would not reach entries already added.

Another option is to apply the default inside getConfig. That would mutate entries on read. It would also miss anyone who iterates getConfigs().values(), which the reader does when it builds its registries.

Instead, addConfig stores a back-reference, owner, on the entry just before putting it into the map. getSplitColumnIndex then resolves lazily. It returns the entry's own value unless that value is 0 and an owner is set, in which case it asks the owner for the parsed default. This works for getConfig and for map iteration alike, does not depend on rule order, and always reflects the current setting. The owner field has no setter, so Digester's property rules cannot touch it.

Edge cases follow from the condition being exactly splitColumnIndex == 0. A negative own value is not 0, so it is returned as-is and rejected as it is now. I deliberately do not let the default mask an explicit bad value. An explicit splitColumnIndex of 0 is indistinguishable from an absent attribute, so it falls back to the default. That is acceptable because 0 was never a usable index. A GlobalConfig that was never passed to addConfig has a null owner and returns its own field, unchanged from today. When a repeated code replaces an earlier entry, the replaced object keeps its owner reference, which is harmless since it is no longer in the map.

Because getSplitColumnIndex now may return something other than the raw field, code that wants to know whether an element set its own index has no way to ask. I add a small hasOwnSplitColumnIndex that reports whether the field is non-zero. The existing setter stays as it is. The field comment must be updated, because "it stays 0 … which LoggerTableSplit rejects" is no longer the whole story. The field still stays 0, but the getter falls back to the default first, and only a remaining 0 is rejected.

Here is a concrete example. The global element carries defaultSplitColumnIndex="3", and a log element with code A has no splitColumnIndex attribute. Today getConfig("A").getSplitColumnIndex() returns 0 and splitting rejects it. With the new lines the field is still 0, the owner is set by addConfig, getDefaultSplitColumnIndexValue parses "3", and the getter returns 3. A log element B with splitColumnIndex="2" returns 2 both before and after, since its field is non-zero.

Now take defaultSplitColumnIndex=" abc " or "-1". The parse gives 0 in both cases, so A still gets 0, the same as today. A file without the attribute leaves the string null, every fallback yields 0, and every result is identical to the current behaviour.

Callers keep compiling and getting what they get today. getConfig, getConfigs, addConfig and all existing getters and setters keep their signatures. Only getSplitColumnIndex can return a different value, and only when the new setting is present and valid. LoggerContainerManager and LoggerDBUtils read other settings and are untouched.

A test should build a GlobalConfigs with defaultSplitColumnIndex set to "3" and add two entries, one with index 0 and one with index 2. It should assert that getSplitColumnIndex gives 3 and 2, and that hasOwnSplitColumnIndex gives false and true. It should cover blank, null, "abc", "0" and "-1" defaults all yielding 0. It should check that changing the default after addConfig is seen by the getter. It should confirm that an entry never added to a GlobalConfigs ignores any default. It should also check that a negative own index is returned unchanged rather than replaced.

@@ -23,8 +23,15 @@
      */
     private String dataSource;
     private String threadNum;
+    /**
+     * Split column index used by every log element that leaves its own splitColumnIndex attribute
+     * out; kept as a raw string like the other top-level settings. Blank, non-numeric or values
+     * below 1 mean no default, so such elements keep 0 as before.
+     */
+    private String defaultSplitColumnIndex;
     
     public void addConfig(GlobalConfig config) {
+        config.owner = this;
         this.configs.put(config.code, config);
     }
     
@@ -34,6 +41,27 @@
     
     public GlobalConfig getConfig(String code) {
         return this.configs.get(code);
+    }
+    
+    /**
+     * Parses defaultSplitColumnIndex into the value that entries without their own index fall back
+     * to. Returns 0 when the setting is blank, not a whole number or below 1, which leaves such
+     * entries exactly as they are without a default.
+     */
+    public int getDefaultSplitColumnIndexValue() {
+        if (this.defaultSplitColumnIndex == null) {
+            return 0;
+        }
+        String trimmed = this.defaultSplitColumnIndex.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     
@@ -46,15 +74,36 @@
         private String code;
         private String recordMode;
         /**
-         * 1-based position of the date field in an @@-separated log message; it stays 0 when the
-         * attribute is absent, which LoggerTableSplit rejects as out of range.
+         * 1-based position of the date field in an @@-separated log message as given by the
+         * element's own attribute; it stays 0 when the attribute is absent. getSplitColumnIndex then
+         * falls back to the global default, and a remaining 0 is rejected by LoggerTableSplit as out
+         * of range.
          */
         private int splitColumnIndex;
+        /**
+         * The GlobalConfigs this entry was added to, set by addConfig; null for an entry that was
+         * never added, which then has no default to fall back to.
+         */
+        private GlobalConfigs owner;
         private FileLog.FileLogConfig fileLogConfig;
         private DBLog.DBLogConfig dbLogConfig;
         
+        /**
+         * Returns the element's own split column index, or the global default when the element did
+         * not set one (0) and it has been added to a GlobalConfigs.
+         */
         public int getSplitColumnIndex() {
+            if (splitColumnIndex == 0 && owner != null) {
+                return owner.getDefaultSplitColumnIndexValue();
+            }
             return splitColumnIndex;
+        }
+        /**
+         * Tells whether the element carries its own split column index rather than relying on the
+         * global default.
+         */
+        public boolean hasOwnSplitColumnIndex() {
+            return splitColumnIndex != 0;
         }
         public void setSplitColumnIndex(int splitColumnIndex) {
             this.splitColumnIndex = splitColumnIndex;
@@ -125,4 +174,12 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    public String getDefaultSplitColumnIndex() {
+        return defaultSplitColumnIndex;
+    }
+
+    public void setDefaultSplitColumnIndex(String defaultSplitColumnIndex) {
+        this.defaultSplitColumnIndex = defaultSplitColumnIndex;
+    }
 }
